The ultimate-skill requirement checks only answer yes or no. When activation is refused, callers cannot tell which rule failed: the extra condition, an unmastered or missing skill, too little EP, or not being a true demon lord or true hero. So no useful message can be shown to the player. There is also no public way to read the EP threshold for such a message. The existing boolean checks must keep their exact results and check order. The two checks also repeat the same EP and higher-being tail.

Today `checkEvoSkills` and `checkEvoSkill` collapse a chain of separate rules into one boolean. `checkEvoSkills` first refuses when `extra` is false. It then returns true outright when `ultRequirementsEnforced()` says requirements are off. Next it walks the skill list and fails on the first skill that is missing or unmastered. After that it compares `currentEP` against `ULTIMATE_EP_THRESHOLD`. Last, it demands that the entity be a `Player` for whom `IsHigherBeing` holds. `checkEvoSkill` runs the same chain for a single `ManasSkill` and has no `extra` step. Each early `return false` knows exactly which rule broke, but that knowledge is dropped.

That matters because a refused activation is something a player sees. A player with every skill mastered and 9,999,999 EP is refused in the same way as a player who has not mastered anything, and the mod cannot say "you need more EP" or "you must be a true demon lord or hero". The threshold is also a private constant, so even a caller that re-derived the reason could not quote the number without copying 1.0e7 into a second place.

What I want is a way to ask "which requirement is unmet?" alongside the existing yes/no calls. I will model the requirements as a small public enum nested in the class, `UltRequirement`. Its values are `EXTRA_CONDITION`, `MASTERY`, `EXISTENCE_POINTS` and `HIGHER_BEING`, declared in the order the checks run. A new pair of overloads, `findUnmetEvoRequirement`, returns `Optional<UltRequirement>`. An empty optional means activation is allowed. A present value names the first rule that failed, in check order. The first overload takes the list, the EP and the extra flag. The second takes a single skill and the EP. The arities differ (four parameters against three), so overload resolution stays clear.

I could instead return a richer result object, or a list of every unmet requirement. A list would force every check to run even after one failed, and that changes behaviour: today a missing `extra` short-circuits before the config is read, and an unmastered skill stops the loop before the EP test. Reporting only the first failure keeps the new method a faithful mirror of the boolean path. A dedicated result class would add more surface than an enum plus `Optional` from the standard library for no real gain. I also considered a nullable return, but the file already leans on `Optional` through `storage.getSkill(...).map(...).orElse(false)`, so `Optional` fits.

The key design point is that the booleans must not drift from the reason-reporting methods. So I make `checkEvoSkills` and `checkEvoSkill` delegate: each becomes `findUnmetEvoRequirement(...).isEmpty()`. There is then only one implementation of each rule chain. The callers that go through these methods, with a list plus the `requiresActive` flag and with a single skill, get exactly the same booleans as before.

While restructuring I also pull the shared tail into one private helper, `findUnmetStatusRequirement`. It does the EP comparison and then the player/higher-being test. Both overloads end by returning its result. This removes the copy-pasted `currentEP < ULTIMATE_EP_THRESHOLD` and `entity instanceof Player player && IsHigherBeing(player)` lines. It also fixes the order: EP is reported before higher-being status, exactly as the existing code tests them. The mastery check stays inline in each overload. One receives `TensuraSkill` elements and the other a `ManasSkill`. I would rather not assume how `storage.getSkill` is overloaded across those types, so each call keeps the form it has today.

To let callers phrase a message, I add `getUltimateEPThreshold()`, which returns the private constant. The constant stays private and keeps its value. The accessor is read-only, so nothing a server or save file depends on changes. I leave the config toggle alone, since it already applies at the next check.

Now the worked examples, old against new. Take a true demon lord who owns and has mastered every listed skill, with `extra` true, requirements enforced and `currentEP` of 9,999,999. Today `checkEvoSkills` returns false at the EP comparison. After the change it still returns false, and `findUnmetEvoRequirement` yields `EXISTENCE_POINTS`. With `currentEP` at exactly 10,000,000 the comparison `<` does not fire, the player passes `IsHigherBeing`, and both the boolean and the optional say "allowed" (true and empty). A second case is a non-player mob with 2e7 EP and everything mastered. Today it gets false from the final `instanceof` test. After the change it still gets false, and the reason is `HIGHER_BEING`. The single-skill variant gives the same answers for one skill.

The edge cases follow the existing comments. With `extra` false, the reason is `EXTRA_CONDITION` even when requirements are disabled, because that test still runs before the config read. `checkEvoSkills` therefore still returns false in that mode. With requirements off and `extra` true, the result is empty, so `checkEvoSkills` is true as before. The single-skill variant returns empty whenever requirements are off, matching its unconditional true, and it can never report `EXTRA_CONDITION`. I will say so in its doc. An empty skill list passes the mastery loop and falls through to the EP and status checks, as it does now. A skill the entity does not own still maps to `orElse(false)` and is reported as `MASTERY`. That is deliberate: owning and mastering are one requirement here.

The rest is small. I need `import java.util.Optional`. The class-level doc should mention that failures can be explained, not only detected. The `checkEvoSkills` doc gets a `@see` to the reason-reporting overload. The `checkEvoSkill` doc points to its counterpart. The comments that explain each step (the extra flag gating both modes, the EP coming from the caller, non-players always failing) move with the logic into the new methods so they stay true. The boolean methods lose them, because their bodies become one-line delegations. The enum's javadoc refers to the outer methods as `EPUtil#...`, because a bare `#` inside the nested type would look in the enum first.

Nothing public is renamed or removed. `IsHigherBeing`, `IsDemonLord`, `IsTrueHero`, `getEP`, `ultRequirementsEnforced` and both boolean checks keep their signatures. Their results stay identical for every input, since each early `return false` in the old chain maps one-to-one onto a present optional and the final success maps onto an empty one.

A test should pin down that each enum value comes back for the input that breaks only that rule. It should also check that the boolean wrappers agree with `isEmpty()` across the grid of `extra` on/off and requirements on/off. It should cover the EP boundary at 9,999,999 versus 10,000,000, a non-player entity, and the precedence when several rules fail at once. For example, an unmastered skill together with low EP must report `MASTERY`, not `EXISTENCE_POINTS`.

@@ -12,6 +12,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +22,8 @@
 
 /**
  * Tensura Existence-Point (EP) rules: higher-being status and the ultimate-skill
- * requirements.
+ * requirements. Besides plain pass/fail checks, the first unmet ultimate-skill requirement can be
+ * queried so callers can explain a refusal.
  */
 @PublicApi
 public final class EPUtil {
@@ -55,6 +57,26 @@
 	// EP gate threshold for activating ultimate / evolution skills.
 	private static final double ULTIMATE_EP_THRESHOLD = 1.0e7;
 
+	/** Minimum EP needed for an ultimate / evolution skill while requirements are enforced. */
+	public static double getUltimateEPThreshold() {
+		return ULTIMATE_EP_THRESHOLD;
+	}
+
+	/**
+	 * The individual ultimate-skill requirements, in the order they are checked. The first one an
+	 * entity does not meet is reported by {@link EPUtil#findUnmetEvoRequirement}.
+	 */
+	public enum UltRequirement {
+		/** The caller-supplied extra pre-condition was {@code false}. */
+		EXTRA_CONDITION,
+		/** A required skill is not owned or not mastered. */
+		MASTERY,
+		/** The supplied EP is below {@link EPUtil#getUltimateEPThreshold()}. */
+		EXISTENCE_POINTS,
+		/** The entity is not a player, or is neither a true demon lord nor a true hero. */
+		HIGHER_BEING
+	}
+
 	/** True when ultimate-skill requirements (mastery + EP + higher-being) apply. */
 	public static boolean ultRequirementsEnforced() {
 		// The config is read on every call, so a changed toggle applies at the next check.
@@ -75,40 +97,70 @@
 	 * @param skills     the skills that must all be mastered
 	 * @param currentEP  the entity's current EP
 	 * @param extra      additional pre-condition
+	 * @see #findUnmetEvoRequirement(LivingEntity, List, double, boolean)
 	 */
 	public static boolean checkEvoSkills(LivingEntity entity, @NotNull List<TensuraSkill> skills,
 			double currentEP, boolean extra) {
+		return findUnmetEvoRequirement(entity, skills, currentEP, extra).isEmpty();
+	}
+
+	/**
+	 * Same rules as {@link #checkEvoSkills}, but reports the first requirement that is not met
+	 * instead of a plain flag. Returns an empty optional when activation is allowed.
+	 */
+	public static Optional<UltRequirement> findUnmetEvoRequirement(LivingEntity entity,
+			@NotNull List<TensuraSkill> skills, double currentEP, boolean extra) {
 		// The extra flag gates both modes. When it is false the skill is refused even with
 		// requirements disabled.
-		if (!extra) return false;
+		if (!extra) return Optional.of(UltRequirement.EXTRA_CONDITION);
 		// With requirements off, mastery, EP and higher-being status are all skipped.
-		if (!ultRequirementsEnforced()) return true;
+		if (!ultRequirementsEnforced()) return Optional.empty();
 		SkillStorage storage = SkillAPI.getSkillsFrom(entity);
 		for (TensuraSkill skill : skills) {
 			// A skill the entity does not own comes back empty and counts as unmastered. An empty
 			// list passes this loop.
-			if (!storage.getSkill(skill).map(s -> s.isMastered(entity)).orElse(false)) return false;
+			if (!storage.getSkill(skill).map(s -> s.isMastered(entity)).orElse(false)) {
+				return Optional.of(UltRequirement.MASTERY);
+			}
 		}
-		// currentEP comes from the caller and is not read from the entity. For example, 9,999,999
-		// fails and 10,000,000 passes.
-		if (currentEP < ULTIMATE_EP_THRESHOLD) return false;
-		// Non-player entities always fail here, even with enough EP and every skill mastered.
-		return entity instanceof Player player && IsHigherBeing(player);
+		return findUnmetStatusRequirement(entity, currentEP);
 	}
 
 	/**
 	 * Returns {@code true} if {@code entity} has mastered {@code skill}, has at least 1e7 EP and
 	 * is a higher-being player. Always {@code true} when
 	 * {@code ULTIMATE_SKILLS.requirementsEnabled} is {@code false}.
+	 *
+	 * @see #findUnmetEvoRequirement(LivingEntity, ManasSkill, double)
 	 */
 	public static boolean checkEvoSkill(LivingEntity entity, @UnknownNullability ManasSkill skill, double currentEP) {
-		// Unlike checkEvoSkills there is no extra precondition. With requirements disabled this
-		// returns true unconditionally.
-		if (!ultRequirementsEnforced()) return true;
+		return findUnmetEvoRequirement(entity, skill, currentEP).isEmpty();
+	}
+
+	/**
+	 * Same rules as {@link #checkEvoSkill}, but reports the first requirement that is not met.
+	 * Returns an empty optional when activation is allowed. {@link UltRequirement#EXTRA_CONDITION}
+	 * is never reported because this variant has no extra pre-condition.
+	 */
+	public static Optional<UltRequirement> findUnmetEvoRequirement(LivingEntity entity,
+			@UnknownNullability ManasSkill skill, double currentEP) {
+		// With requirements disabled nothing is unmet.
+		if (!ultRequirementsEnforced()) return Optional.empty();
 		SkillStorage storage = SkillAPI.getSkillsFrom(entity);
 		// The entity must own the skill and have mastered it.
-		if (!storage.getSkill(skill).map(s -> s.isMastered(entity)).orElse(false)) return false;
-		if (currentEP < ULTIMATE_EP_THRESHOLD) return false;
-		return entity instanceof Player player && IsHigherBeing(player);
+		if (!storage.getSkill(skill).map(s -> s.isMastered(entity)).orElse(false)) {
+			return Optional.of(UltRequirement.MASTERY);
+		}
+		return findUnmetStatusRequirement(entity, currentEP);
+	}
+
+	// Shared tail of both checks: the EP gate first, then higher-being status.
+	private static Optional<UltRequirement> findUnmetStatusRequirement(LivingEntity entity, double currentEP) {
+		// currentEP comes from the caller and is not read from the entity. For example, 9,999,999
+		// fails and 10,000,000 passes.
+		if (currentEP < ULTIMATE_EP_THRESHOLD) return Optional.of(UltRequirement.EXISTENCE_POINTS);
+		// Non-player entities always fail here, even with enough EP and every skill mastered.
+		if (entity instanceof Player player && IsHigherBeing(player)) return Optional.empty();
+		return Optional.of(UltRequirement.HIGHER_BEING);
 	}
 }
